In the forms browser, one failed attempt to open or create a form ends the whole action stream, so later taps, searches and filters do nothing. An instance whose type lookup comes back empty is ignored silently, and a selected form without a type uid throws. Opening or creating a form should be able to fail without stopping the browser. The screen should learn whether opening or creating failed or the form was not found, and whether trying again makes sense. It should be able to ask for the last failed attempt to be repeated. Successful attempts should behave as they do today.

The form handlers in the processor all have the same shape. Each one picks its effect type out of the shared stream with ofType, switches to a repository call, and maps the result to an Action. None of them handles an error from that repository call. In RxJava, an error from the inner source of switchMap or switchMapSingle is passed straight to the outer Observable, which then terminates. The comment on invoke states the consequence: under merge, an error from any handler ends the whole action stream.

That makes a local problem global. If singleCreateAndSaveInstance fails once for one template, the merged stream is finished, and no later effect produces an action. The user can still tap a form or type a query, and the updater still returns effects, but nothing answers them. Whatever the base class does with the error, the loop cannot recover by itself.

The two doOnError calls do not help with this. They sit between ofType and switchMapSingle, so they only see errors arriving from upstream, not the ones raised by the repository call below them. I leave them where they are, because they still cover the upstream case, and I log repository failures at the point where they are caught.

Two quieter gaps belong to the same need. In getForm, an empty lookup result becomes Observable.empty(), so a tap on an instance with no known type has no visible effect at all. In the updater, FormSelected uses action.typeUid!!, although typeUid is declared nullable, so a null there throws inside the updater. In both cases a form could not be opened and nobody is told properly.

The error has to be caught inside the inner source, because that is the only position where the outer switchMapSingle survives. I considered putting retry() on each handler where the streams are merged, but that is worse. It loses which effect failed, and if the shared upstream itself has terminated, resubscribing would receive the same error again without end. An onErrorReturn after switchMapSingle would not do either, because by then the handler's stream is already over.

So I add one private helper, recoverable, which takes the request and the work, runs the work inside Single.defer, and turns any failure into Action.FormRequestFailed carrying the request. The defer matters because a repository method may throw while it is being called, before it returns a Single. Without defer, that exception would come out of the switchMapSingle mapper and end the stream just as before. All four handlers go through this helper, so their failure behaviour cannot drift apart.

To carry the request with a precise type, I group GetForm, CreateForm, CreateNewFormInstanceOf and DecideCreateStrategyForTemplate under a sealed Effect.FormRequest. Their names and constructors stay the same and they are still Effects, so ofType keeps matching them. ObserveViewModel and SelectedCoeditType stay outside the group. Their handlers are separate transform classes whose error handling still has to be checked there, so the comment on invoke says that an error from one of those would still end the stream.

The updater decides what a failure means. It stores the request in a new nullable field, failedRequest, and emits Events.FormRequestFailed with a FormFailure value and a canRetry flag. A failed GetForm reports COULD_NOT_OPEN, while the other three report COULD_NOT_CREATE, because the template check is the first step of creating a form. An enum suits this better than passing the Throwable to the screen, since the screen only needs to choose a message.

Retrying is a plain action, RetryFailedRequest, which reissues the stored effect. Starting any form request clears failedRequest first, and so does a retry. A double tap on a retry control therefore issues the effect once, and the second action finds nothing stored and leaves the state alone. That matters for creation, where issuing the effect twice could leave two saved instances. A successful FormSelected also clears the field, so an old failure cannot be repeated after another form has opened.

Not every failure should offer a retry. An empty lookup becomes Action.FormNotFound and reports NOT_FOUND with canRetry false, because the lookup did answer and simply had no type. A FormSelected with a null typeUid reports COULD_NOT_OPEN, also with canRetry false. When that null comes from a newly created instance, the instance has already been saved, and repeating the request would create another one.

Take CreateForm with typeUid "t1" when fieldReportTypeFlowable completes without emitting. Today firstOrError raises NoSuchElementException, switchMapSingle passes it on, and the merged action stream ends. With the new code, the handler emits FormRequestFailed(CreateForm("t1")), the state keeps CreateForm("t1") as failedRequest, and the screen receives FormRequestFailed(COULD_NOT_CREATE, true). A following RetryFailedRequest clears the field and issues CreateForm("t1") again on a stream that is still running.

Now take GetForm("i1") when the lookup emits an empty list. Today no action comes back and no event reaches the screen. With the new code the handler emits FormNotFound("i1"), and the event is FormRequestFailed(NOT_FOUND, false). If the list is ["t1"] instead, both versions produce FormSelected("t1", "i1") and then ShowForm with the project uid, "t1" and "i1".

For existing callers the successful path stays the same. The fragment picks ShowForm out of the events by type, so an additional event type does not disturb it, but it will have to subscribe to the new event before users see a message. Any exhaustive when over Events elsewhere would need a new branch; that is probably not present, but it is worth checking. The new state field has a default of null, so State.Data() still builds the same initial state.

Tests should pin the survival first: make a repository call fail for one effect, send a second effect of the same type through the same processor subscription, and expect a failure action followed by a normal one. A repository method that throws directly deserves its own case, because only defer covers it. On the updater, I would check the failure kind for each of the four requests, the null typeUid, the empty lookup, and that two consecutive RetryFailedRequest actions yield exactly one effect.

@@ -22,6 +22,7 @@
 import com.ixlebex.android.room.placeholder.FieldReportTypePlaceholder
 import com.ixlebex.pgfoundation.ProjectUid
 import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -51,23 +52,42 @@
         formRepository: FormRepository
     ): (Observable<Effect>) -> Observable<out Action> {
         /**
-         * switchMap drops a pending lookup when a newer GetForm arrives. firstOrError takes only
-         * the first emission of the lookup and errors if it completes without one.
+         * Runs the work of one form request and turns its failure into FormRequestFailed. It has
+         * to wrap the inner source of a switchMapSingle, because an error that reaches the outer
+         * stream ends it. defer also covers a repository call that throws before it returns.
+         */
+        private fun recoverable(request: Effect.FormRequest, work: () -> Single<Action>): Single<Action> =
+            Single.defer<Action> { work() }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    Action.FormRequestFailed(request)
+                }
+
+        /**
+         * switchMapSingle drops a pending lookup when a newer GetForm arrives. firstOrError takes
+         * only the first emission of the lookup; a lookup that completes without one counts as a
+         * failed request.
          */
         fun getForm(fieldReportsRepository: FieldReportsRepository): (Observable<Effect>) -> Observable<Action> =
             { effects ->
                 effects
                     .ofType(Effect.GetForm::class.java)
-                    .switchMap { getViewForm ->
-                        fieldReportsRepository.getTypeUidByUid(getViewForm.fieldReportInstanceUid)
-                            .firstOrError()
-                            .flatMapObservable {
-                                // Only the first type uid of the lookup result is used. An empty
-                                // result emits nothing, so no FormSelected is built.
-                                it.firstOrNull()?.run {
-                                    Observable.just<Action>(Action.FormSelected(this, getViewForm.fieldReportInstanceUid))
-                                } ?: Observable.empty()
-                            }
+                    .switchMapSingle { request ->
+                        val instanceUid = request.fieldReportInstanceUid
+                        recoverable(request) {
+                            fieldReportsRepository.getTypeUidByUid(instanceUid)
+                                .firstOrError()
+                                .map<Action> { typeUids ->
+                                    // Only the first type uid of the lookup result is used. An
+                                    // empty result means that the form is not known.
+                                    val typeUid = typeUids.firstOrNull()
+                                    if (typeUid != null) {
+                                        Action.FormSelected(typeUid, instanceUid)
+                                    } else {
+                                        Action.FormNotFound(instanceUid)
+                                    }
+                                }
+                        }
                     }
             }
 
@@ -81,15 +101,15 @@
                 upstream
                     .ofType(Effect.DecideCreateStrategyForTemplate::class.java)
                     .doOnError { e -> Timber.e(e) }
-                    .switchMapSingle {
-                        // The uid is captured here because the inner lambda's it is the Boolean
-                        // result, which shadows the effect.
-                        val uid = it.selected.uid
-                        fieldReportsRepository.hasRecentCoeditForms(uid).map {
-                            if (it) {
-                                Action.ShowFormInstanceDialogPicker(uid)
-                            } else {
-                                Action.CreateNewFormInstanceOf(uid)
+                    .switchMapSingle { request ->
+                        val uid = request.selected.uid
+                        recoverable(request) {
+                            fieldReportsRepository.hasRecentCoeditForms(uid).map<Action> { hasRecentForms ->
+                                if (hasRecentForms) {
+                                    Action.ShowFormInstanceDialogPicker(uid)
+                                } else {
+                                    Action.CreateNewFormInstanceOf(uid)
+                                }
                             }
                         }
                     }
@@ -104,9 +124,12 @@
                 upstream
                     .ofType(Effect.CreateNewFormInstanceOf::class.java)
                     .doOnError { e -> Timber.e(e) }
-                    .switchMapSingle {
-                        fieldReportsRepository.singleCreateAndSaveInstance(it.typeUid).map { selected ->
-                            Action.FormSelected(selected.templateTypeUid, selected.uid)
+                    .switchMapSingle { request ->
+                        recoverable(request) {
+                            fieldReportsRepository.singleCreateAndSaveInstance(request.typeUid)
+                                .map<Action> { selected ->
+                                    Action.FormSelected(selected.templateTypeUid, selected.uid)
+                                }
                         }
                     }
             }
@@ -120,13 +143,15 @@
             { upstream ->
                 upstream
                     .ofType(Effect.CreateForm::class.java)
-                    .switchMapSingle {
-                        fieldReportsRepository.fieldReportTypeFlowable(it.typeUid)
-                            .firstOrError()
-                            .map { fieldReportsRepository.createAndSaveInstance(it) }
-                            .map {
-                                Action.FormSelected(it.templateTypeUid, it.uid)
-                            }
+                    .switchMapSingle { request ->
+                        recoverable(request) {
+                            fieldReportsRepository.fieldReportTypeFlowable(request.typeUid)
+                                .firstOrError()
+                                .map { type -> fieldReportsRepository.createAndSaveInstance(type) }
+                                .map<Action> { instance ->
+                                    Action.FormSelected(instance.templateTypeUid, instance.uid)
+                                }
+                        }
                     }
             }
 
@@ -171,7 +196,8 @@
         /**
          * publish gives every handler one shared subscription to the upstream, so each effect
          * reaches each handler once. Under merge, an error from any handler ends the whole action
-         * stream.
+         * stream. The handlers of form requests therefore turn their failures into actions; an
+         * error from one of the other handlers would still end the stream.
          */
         override fun invoke(effectsOnBgThread: Observable<Effect>): Observable<out Action> {
 
@@ -240,7 +266,11 @@
         data class Data(
             val viewModel: FormsBrowserViewModel? = null,
             val searchQuery: String? = null,
-            val formFilters: FormFilters? = null
+            val formFilters: FormFilters? = null,
+            /**
+             * The form request that RetryFailedRequest repeats, or null if there is none.
+             */
+            val failedRequest: Effect.FormRequest? = null
         ) : State()
     }
 
@@ -260,10 +290,15 @@
             val searchQuery: String,
             val formFilters: FormFilters
         ): Effect()
-        data class DecideCreateStrategyForTemplate(val selected: FieldReportTypeEntity): Effect()
-        data class CreateNewFormInstanceOf(val typeUid: String): Effect()
-        data class GetForm(val fieldReportInstanceUid: String): Effect()
-        data class CreateForm(val typeUid: String): Effect()
+        /**
+         * The effects that open or create a form. Their failures come back as FormRequestFailed
+         * with the request itself, so that the updater can issue it again.
+         */
+        sealed class FormRequest : Effect()
+        data class DecideCreateStrategyForTemplate(val selected: FieldReportTypeEntity): FormRequest()
+        data class CreateNewFormInstanceOf(val typeUid: String): FormRequest()
+        data class GetForm(val fieldReportInstanceUid: String): FormRequest()
+        data class CreateForm(val typeUid: String): FormRequest()
         data class SelectedCoeditType(
             val fieldReportTypeEntity: FieldReportTypePlaceholder
         ): Effect()
@@ -282,13 +317,23 @@
         data class SearchQuery(val query: String) : Action()
         data class SetFilter(val formFilters: FormFilters) : Action()
         /**
-         * typeUid is declared nullable, but the updater requires it to be non-null; a null value
-         * throws when the ShowForm event is built.
+         * A form without a typeUid cannot be shown; the updater reports it as a failure instead
+         * of building the ShowForm event.
          */
         data class FormSelected(
             val typeUid: String?,
             val instanceUid: String
         ) : Action()
+        /**
+         * The type lookup of GetForm succeeded, but it had no type for this instance.
+         */
+        data class FormNotFound(val instanceUid: String) : Action()
+        data class FormRequestFailed(val request: Effect.FormRequest) : Action()
+        /**
+         * Dispatched by the screen to repeat the last failed form request. It does nothing if no
+         * failed request is stored.
+         */
+        object RetryFailedRequest : Action()
         object ShowAllForms : Action()
         data class SelectedFormTemplate(val selected: FieldReportTypeEntity) : Action()
         data class CreateNewFormInstanceOf(val typeUid: String): Action()
@@ -308,6 +353,22 @@
             val instanceUid: String
         ): Events()
         data class ShowFormInstanceDialogPicker(val typeUid: String): Events()
+        /**
+         * canRetry tells the screen whether RetryFailedRequest would repeat the failed request.
+         */
+        data class FormRequestFailed(
+            val failure: FormFailure,
+            val canRetry: Boolean
+        ): Events()
+    }
+
+    /**
+     * What went wrong with a form request, as far as the screen needs it to choose a message.
+     */
+    enum class FormFailure {
+        COULD_NOT_OPEN,
+        COULD_NOT_CREATE,
+        NOT_FOUND
     }
 
     /**
@@ -319,8 +380,56 @@
         private val projectUid = projectUid.uidString
 
         /**
-         * Every action leaves the state unchanged except UpdateViewModel and ClearSearch. Each of
-         * the others yields one effect or one event.
+         * A new request replaces any earlier failure, so a retry cannot repeat an outdated one.
+         */
+        private fun startRequest(state: State.Data, request: Effect.FormRequest): Next<State, Effect, Events> =
+            Next(state.copy(failedRequest = null), request)
+
+        /**
+         * startRequest clears the stored request, so a second retry before the next failure does
+         * not issue the effect twice.
+         */
+        private fun retryFailedRequest(state: State.Data): Next<State, Effect, Events> {
+            val request = state.failedRequest ?: return Next(state)
+            return startRequest(state, request)
+        }
+
+        /**
+         * A missing typeUid is not offered for retry: the instance may have just been created, and
+         * repeating the request would create another one.
+         */
+        private fun showSelectedForm(state: State.Data, action: Action.FormSelected): Next<State, Effect, Events> {
+            val typeUid = action.typeUid ?: return failWithoutRetry(state, FormFailure.COULD_NOT_OPEN)
+            return Next(state.copy(failedRequest = null),
+                events = setOf(Events.ShowForm(projectUid, typeUid, action.instanceUid))
+            )
+        }
+
+        private fun failWithoutRetry(state: State.Data, failure: FormFailure): Next<State, Effect, Events> =
+            Next(state.copy(failedRequest = null),
+                events = setOf(Events.FormRequestFailed(failure, canRetry = false))
+            )
+
+        private fun failWithRetry(state: State.Data, request: Effect.FormRequest): Next<State, Effect, Events> =
+            Next(state.copy(failedRequest = request),
+                events = setOf(Events.FormRequestFailed(failureOf(request), canRetry = true))
+            )
+
+        /**
+         * The check for recent co-edit forms is the first step of creating a form, so its failure
+         * is reported as a failed creation.
+         */
+        private fun failureOf(request: Effect.FormRequest): FormFailure = when (request) {
+            is Effect.GetForm -> FormFailure.COULD_NOT_OPEN
+            is Effect.DecideCreateStrategyForTemplate,
+            is Effect.CreateNewFormInstanceOf,
+            is Effect.CreateForm -> FormFailure.COULD_NOT_CREATE
+        }
+
+        /**
+         * UpdateViewModel and ClearSearch change what is rendered and yield nothing else. Each of
+         * the other actions yields one effect or one event and changes at most failedRequest;
+         * RetryFailedRequest yields nothing if no failed request is stored.
          */
         override fun invoke(currentState: State, action: Action): Next<State, Effect, Events> {
             return when (currentState) {
@@ -346,15 +455,20 @@
                     is FormsBrowserMobius.Action.SetFilter -> Next(currentState,
                         Effect.ObserveViewModel(currentState.searchQuery ?: "", action.formFilters)
                     )
-                    is FormsBrowserMobius.Action.FormSelected -> Next(currentState,
-                        events = setOf(FormsBrowserMobius.Events.ShowForm(projectUid, action.typeUid!!, action.instanceUid))
-                    )
+                    is FormsBrowserMobius.Action.FormSelected -> showSelectedForm(currentState, action)
+                    is FormsBrowserMobius.Action.FormNotFound -> failWithoutRetry(currentState,
+                        FormFailure.NOT_FOUND
+                    )
+                    is FormsBrowserMobius.Action.FormRequestFailed -> failWithRetry(currentState,
+                        action.request
+                    )
+                    FormsBrowserMobius.Action.RetryFailedRequest -> retryFailedRequest(currentState)
                     // ShowAllForms makes a round trip from navigation to Action to Events without
                     // touching the state or any repository.
                     FormsBrowserMobius.Action.ShowAllForms -> Next(currentState,
                         events = setOf(FormsBrowserMobius.Events.ShowAllForms)
                     )
-                    is FormsBrowserMobius.Action.SelectedFormTemplate -> Next(currentState,
+                    is FormsBrowserMobius.Action.SelectedFormTemplate -> startRequest(currentState,
                         Effect.DecideCreateStrategyForTemplate(action.selected)
                     )
                     is FormsBrowserMobius.Action.ShowFormInstanceDialogPicker -> Next(currentState,
@@ -362,13 +476,13 @@
                             FormsBrowserMobius.Events.ShowFormInstanceDialogPicker(action.typeUid)
                         )
                     )
-                    is FormsBrowserMobius.Action.CreateForm -> Next(currentState,
+                    is FormsBrowserMobius.Action.CreateForm -> startRequest(currentState,
                         Effect.CreateForm(action.typeUid)
                     )
-                    is FormsBrowserMobius.Action.GetForm -> Next(currentState,
+                    is FormsBrowserMobius.Action.GetForm -> startRequest(currentState,
                         Effect.GetForm(action.instanceUid)
                     )
-                    is FormsBrowserMobius.Action.CreateNewFormInstanceOf -> Next(currentState,
+                    is FormsBrowserMobius.Action.CreateNewFormInstanceOf -> startRequest(currentState,
                         Effect.CreateNewFormInstanceOf(action.typeUid)
                     )
                 }
